When no render listener is registered, the GL thread still calls the view's render adapter on every frame only for it to find nothing to forward. Frames should skip that dispatch entirely when nobody listens, while a listener set or cleared later still takes effect.

startWorld always hands internalRenderCallback to the world. Its onDrawFrame runs once per frame on the GL thread, reads renderCallback and returns when it is null. For a view that never sets a render listener, every frame pays a virtual call and a field read that do nothing. The world already accepts a null render callback, because the destroy handler passes null to setRenderCallback. So the cheapest frame path is for the world to hold no adapter at all when there is no listener.

I could add a no-op listener, or read the field into a local inside the adapter. Both still cost one dispatch per frame. It is better to install the adapter only when renderCallback is non-null. setRenderCallback then has to keep the world in step: attach the adapter when a listener arrives, detach it when the listener is cleared. That keeps the promise that a listener set later takes effect on the next callback.

The catch is the destroy handler. It detaches both callbacks on purpose so a destroyed world stops reaching the view until startWorld binds again. If setRenderCallback blindly reattached the adapter, it would break that. So I track a worldBound flag. startWorld sets it to true, the destroy handler in onWorldVisibilityChanged sets it to false, and setRenderCallback touches the world only while it is true. This also keeps setRenderCallback safe before any world is added, since the flag starts false and currentWorld is never dereferenced there. The adapter keeps its null checks, because the GL thread may be mid-dispatch while the UI thread clears the listener. A test should cover three cases: no listener after startWorld means the world holds null; setting a listener then installs the adapter; setting one after a destroy leaves the world detached.

Example: startWorld with renderCallback null. Today the world holds internalRenderCallback and calls it every frame to no effect. With the new lines the world holds null and makes no call. If setRenderCallback(listener) follows while bound, the world gets internalRenderCallback and the next onDrawFrame reaches the listener, the same as today.

@@ -106,6 +106,7 @@
             onWorldDestroyed(world);
             currentWorld.setEventCallback(null);
             currentWorld.setRenderCallback(null);
+            worldBound = false;
 
             // Iterates a copy so a callback may remove itself through removeWorldEventCallback
             // while it is being told of the destroy.
@@ -195,12 +196,14 @@
 
     /**
      * Callbacks are installed before createWorld so the ready event can reach this view; they are
-     * reinstalled here because a destroy detaches them.
+     * reinstalled here because a destroy detaches them. The render adapter is installed only when
+     * a render listener is set, so frames are not forwarded through it for nothing.
      */
     public void startWorld() {
         currentWorld = worlds.get(0);
         currentWorld.setEventCallback(internalWorldEventCallback);
-        currentWorld.setRenderCallback(internalRenderCallback);
+        currentWorld.setRenderCallback(renderCallback != null ? internalRenderCallback : null);
+        worldBound = true;
         currentWorld.createWorld();
     }
 
@@ -236,8 +239,18 @@
         return currentWorld.getStatus();
     }
 
+    /**
+     * True between startWorld and the world's destroy; while it holds, the render adapter is
+     * attached or detached to match the listener, so the GL thread skips the forwarding call
+     * entirely when nobody listens.
+     */
+    private boolean worldBound = false;
+
     public void setRenderCallback(IRenderCallback callback) {
         renderCallback = callback;
+        if (worldBound) {
+            currentWorld.setRenderCallback(callback != null ? internalRenderCallback : null);
+        }
     }
 
     /**
